The favourites screen has no way to recover from a failed or empty load. If the favourites request fails on the network, nothing happens at all and the user is left looking at a blank list. If the server answers with an empty favourites list, the user gets an empty list rather than the "no data" message. Once the message is shown, the only way to try again is to leave the screen and come back. A failed or empty load should show the "no data" message, and tapping that message should reload the favourites in place.

Today the fragment loads favourites once, from onCreateView, through CallApi. The response handler clears list, parses "favorite-list" when the status is "success", and then always builds a new RecyclerviewStationAdapter over list. The handler touches visibility in one place only: the else branch of the status check. That branch sets recyclerView to GONE and No_Data to VISIBLE. The error listener passed to the StringRequest has an empty body.

This gives three visible gaps. A network failure runs onErrorResponse, which does nothing, so no adapter is ever set and the screen stays blank with no explanation. A "success" status with an empty array leaves recyclerView visible with zero rows, and No_Data is never made visible. And when the else branch does show No_Data, nothing on screen leads anywhere, because CallApi is reachable only from onCreateView.

The feature I want is small. Whenever a load ends without stations, No_Data should be visible, and tapping No_Data should start the same request again. This fits the existing design. No_Data already exists in this layout as the "nothing here" state, so making it the retry target needs no new view or resource. The message text stays exactly as it is.

The other route the code suggests is to keep adding setVisibility calls in each branch, the way the else branch does now. I would rather have one private helper, ShowList(boolean), that sets recyclerView and No_Data in opposite states. The response handler and the error listener both call it with !list.isEmpty(). This matters once retries exist. A failed attempt hides the recycler, so a later successful attempt must bring it back. With per-branch calls, that restore would be easy to forget. With one call at the end of onResponse, the visibility always follows the list that was just loaded.

Because of this, the else branch no longer needs its own two setVisibility calls. The branch ends up empty, so I drop it. A comment after the if states that any other status leaves list empty and the message is shown once the adapter is set. The old comment, which said the list is hidden there while an adapter is still set over the empty list, would become false, so it goes with the branch.

The call to ShowList(!list.isEmpty()) sits right after recyclerView.setAdapter(Adapter). That covers every outcome of the try block in one place. A full parse shows the stations. A "success" with an empty array shows No_Data. A non-success status shows No_Data. A JSONException partway through keeps the stations parsed so far, as the existing catch comment says, and shows them; if nothing was parsed before the exception, No_Data is shown. The catch comment stays true.

In onErrorResponse, the same call means a failed load shows No_Data whenever list is empty. On the first load, list starts as an empty ArrayList, so a network failure now gives the message instead of a blank screen. A retry is only reachable through No_Data, which is visible only when the last load produced no stations, so list is empty in that case as well. Still, passing !list.isEmpty() rather than hard-coding false keeps any stations already on screen if the method is ever called with a populated list.

Repeated taps need a guard. Every CallApi call builds its own RequestQueue. Without a guard, several quick taps would start several queues, and several responses would each clear and refill list and replace the adapter. I add a boolean field, Loading. CallApi sets it to true at the start. The request-finished listener, which already stops the queue on success or error, becomes a block that also sets Loading back to false. The No_Data click handler returns early while Loading is true.

Volley delivers both the response and the finish notification on the main thread, so a plain field is enough here. The finish notification comes after the response listener has run, so a tap can only start a new request once the previous result is on screen. I extend the comment on the finished listener to say that a new load may start from then on.

The guard sits in the click handler, not inside CallApi. That keeps the call from onCreateView unconditional, so a rebuilt view always loads, as it does today. The retry reuses the id field read in onCreateView; that existing comment about when id is read stays accurate. The tap handler on rows is untouched. It still casts list to ArrayList and calls MainActivity.SetList. MainActivity still creates the fragment with new FavouritesFragment(), and nothing it relies on changes.

Some examples. With the body {"status":"fail"}, the current code sets recyclerView GONE and No_Data VISIBLE, and the user is stuck. The new code reaches the same visibility through ShowList(false), and a tap on No_Data sends Constant.Get_Favorite_Url plus id again. With {"status":"success","favorite-list":[]}, the current code leaves an empty, visible recyclerView; the new code hides it and shows No_Data. With a connection error, the current code changes nothing; the new code shows No_Data. If a retry then gets a success with two stations, ShowList(true) makes recyclerView visible again with two rows and hides No_Data.

A test should check several things. The first is that an error response with an empty list leaves No_Data visible and recyclerView gone. The second is that a "success" response with an empty array does the same. The third is that after a failure, a tap on No_Data followed by a success with stations restores recyclerView and hides No_Data. The fourth is that two taps on No_Data before the first response arrives produce only one request.

@@ -64,6 +64,11 @@
     View view;
     ImageView Back;
     TextView No_Data;
+    /**
+     * True while a favourites request is in flight, so repeated taps on the no_data text start
+     * only one reload at a time.
+     */
+    boolean Loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -72,6 +77,19 @@
 
         recyclerView = view.findViewById(R.id.loc_list);
         No_Data = view.findViewById(R.id.no_data);
+        // The no_data text stands for an empty list or a failed load; tapping it asks the server
+        // again for the stored user's favourites.
+        No_Data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (Loading) {
+                    return;
+                }
+                CallApi();
+
+            }
+        });
         Back = view.findViewById(R.id.back);
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +134,9 @@
 
 
     private void CallApi() {
+        // Marks the request as running until the queue reports it finished.
+        Loading = true;
+
         // Each call builds its own queue, backed by a disk cache of at most 1 MB in the app's
         // cache directory.
         DiskBasedCache cache =
@@ -127,8 +148,11 @@
 
         requestQueue.start();
         // The queue carries one request, so it is stopped when that request finishes, on success
-        // or error.
-        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        // or error, and a new load may start from then on.
+        requestQueue.addRequestFinishedListener(request -> {
+            Loading = false;
+            requestQueue.stop();
+        });
 
 
         StringRequest stringRequest = new StringRequest(Constant.Get_Favorite_Url + id,
@@ -176,12 +200,9 @@
                                     list.add(new Popular_Model(channel_id, channel_name, channel_image, country, state, city, contact_details, streaming_link, facebook_page, twitter_page, description, category_id, language, playedtime, created_at, channel_banner, channel_slogan, view));
 
                                 }
-                            } else {
-                                // The list is hidden here, but an adapter is still set below over
-                                // the empty list.
-                                recyclerView.setVisibility(View.GONE);
-                                No_Data.setVisibility(View.VISIBLE);
                             }
+                            // Any other status leaves the list empty, and the no_data text is
+                            // shown below once the adapter is set.
 
                         } catch (JSONException e) {
                             // After a parse error the handler still goes on to show the stations
@@ -194,10 +215,16 @@
                         Adapter = new RecyclerviewStationAdapter(getActivity(), list);
 
                         recyclerView.setAdapter(Adapter);
+                        // The stations show when at least one was parsed; otherwise, whatever the
+                        // status, the no_data text shows and can be tapped to reload.
+                        ShowList(!list.isEmpty());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed load keeps any stations already shown; with none, the no_data text
+                // offers a reload instead of a blank screen.
+                ShowList(!list.isEmpty());
             }
         }
         );
@@ -205,4 +232,13 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Shows the station list when there is something to show, and the tappable no_data text
+     * otherwise, so a later successful reload brings the list back.
+     */
+    private void ShowList(boolean hasStations) {
+        recyclerView.setVisibility(hasStations ? View.VISIBLE : View.GONE);
+        No_Data.setVisibility(hasStations ? View.GONE : View.VISIBLE);
+    }
 }
